The subject autocomplete shows the literal word "null" when a stored subject has no description, for example "Descripción: null". A subject saved without a date may also render badly or fail while its options are built. Missing values should leave their entry blank, so the suggestion list stays readable for subjects saved with optional fields left empty.

optionsTokenAsunto builds each suggestion's name by concatenating three HTML list items: the escaped title, the date from App.parseDateString(asunto.fecha), and the escaped description. escapeHtml returns null for a null input, and its comment says so: the caller's concatenation then prints "null". Nothing in the form path requires a description or a date, so an Asunto saved with only titulo and lugar is a normal record. Today such a record shows the text "null" to the person picking a subject. That is a display bug in the one place that consumes escapeHtml, not a design choice the rest of the program relies on.

For a subject with titulo "Robo", a date and no descripcion, the name today ends in "<ul>Descripción: null</ul>". After the fix it ends in "<ul>Descripción: </ul>". A titulo like "a<b" still becomes "a&lt;b", because the per-character escaping is untouched. The existing check that the name contains "&lt;b&gt;robo" keeps passing.

I see two ways to fix it. I could wrap each call site in a null check, or I could change what escapeHtml returns for null. escapeHtml is private, and its only callers are the two calls in this method. Both want an empty entry rather than "null". Returning the empty string from escapeHtml fixes both calls at once and keeps the concatenation readable. Its comment then has to describe the new result, since its first sentence states the "null" output as fact.

The date is a separate case. I still have to check what App.parseDateString does with a null Date; it probably either throws or yields "null". Either way it is wrong for a subject without a fecha. So I guard the date inline: a null fecha gives an empty entry, and otherwise the existing call is used unchanged. I keep the guard as a parenthesised conditional inside the concatenation rather than a local String variable. That way the code does not depend on the exact return type of parseDateString.

On edge cases: the query filters with ilike on titulo, so a row with a null titulo never matches and never reaches the loop. In practice only descripcion and fecha can be missing here, but escaping titulo through the same helper still costs nothing. An empty description behaves exactly as before, since the loop runs zero times and the empty builder yields an empty string. The output shape is unchanged otherwise: the same ids, the same three list items in the same order, and the same ordering by titulo. A test should save an Asunto without descripcion and assert that its option name ends with "Descripción: </ul>" and does not contain "null". A test with a fecha left unset would pin down the date guard.

@@ -226,9 +226,11 @@
             ObjectNode o = Json.newObject();
             o.put("id", asunto.id);
             // Title and description are escaped so stored text cannot add markup to the
-            // autocomplete list.
+            // autocomplete list. A missing date or description leaves its entry empty instead
+            // of showing the word null.
             o.put("name", "<ul>Título: " + escapeHtml(asunto.titulo) + "</ul><ul>Fecha: " +
-                    App.parseDateString(asunto.fecha) + "</ul><ul>Descripción: " +
+                    (asunto.fecha == null ? "" : App.parseDateString(asunto.fecha)) +
+                    "</ul><ul>Descripción: " +
                     escapeHtml(asunto.descripcion) + "</ul>");
             arr.add(o);
         }
@@ -238,13 +240,13 @@
     }
 
     /**
-     * Null stays null, so the caller's concatenation prints "null". Characters are escaped one at
-     * a time, so existing entities are not re-escaped. For example, a<b & "c" becomes a&lt;b &amp;
-     * &quot;c&quot;.
+     * Null becomes the empty string, so a missing value leaves its autocomplete entry blank
+     * instead of printing "null". Characters are escaped one at a time, so existing entities are
+     * not re-escaped. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
      */
     private static String escapeHtml(String text) {
         if (text == null) {
-            return null;
+            return "";
         }
         // The capacity starts at the input length and grows as entities add characters.
         StringBuilder sb = new StringBuilder(text.length());
